On the OTP screen, the retry button can be tapped again the moment a code has been sent. Each tap generates a new code and sends another SMS. Users who tap impatiently get a stream of messages, and only the last code works, so earlier SMSes that arrive late are confusing. Nothing on screen says how long to wait before asking again.

After a code is sent successfully, retry should be unavailable for a short period and show a visible countdown. It should become usable again when the countdown ends. If a send fails, retry should stay available right away.

Today the retry button's click listener calls `checkPermissions(otp)`. When READ_SMS is granted, that enables the receiver and calls `findIfNewEntry`. For a number that is not yet registered, this ends in `sendOTP()`. `sendOTP()` builds a fresh code with `getRandomOTP()`, stores it in `mOTP`, and enqueues the SMS request.

The only brake is `mIsRequestIsInProcess`. It blocks a second send only while the first request is in flight. Once `onResponse` clears that flag, nothing stops another round.

So a user who taps retry three times within a few seconds triggers three lookups and three sends. Each send overwrites `mOTP`. Only the last code is accepted by the verify button, and the earlier SMSes become misleading. Each of those sends also costs an SMS on the gateway.

The natural fix is a resend cooldown. It starts when a send actually succeeded, which is the branch in `onResponse` where `response.isSuccess() && response.code() == 200` and the OTP layout becomes visible. I want retry disabled there for 30 seconds, with the remaining seconds on its label, and re-enabled with its original text at the end.

Starting the cooldown only on success is deliberate. If the send fails with a non-200 response or through `onFailure`, the user got no code, and blocking retry would leave them stuck. Those paths therefore leave the button as it is.

I considered rejecting clicks inside the existing retry listener with a timestamp comparison and a toast. That would still let the user hammer the button, and it gives no cue about how long to wait. Disabling the view stops click delivery entirely, so the listener stays as it is. A label with a count tells the user what is happening.

`android.os.CountDownTimer` is the simplest way to get per-second ticks on the main thread without managing a `Handler` by hand. It is part of the platform the activity already builds on.

The retry view is looked up by `R.id.Button_retry` and may be declared as a `Button`. I will cast it to `TextView`, which `Button` extends, so I can read and set its text. Before the first countdown I will capture the current label into a field, so it can be restored and used as the prefix for the count.

If a second successful send somehow happens while a timer is running, I cancel the old timer before starting a new one. This should be rare, since the button is disabled. Without that step, two timers would fight over the label. The label is captured only once, while `mRetryLabel` is still null, so a restart mid-countdown never takes the "(n)" text as the base label.

Lifecycle is the other edge. The timer holds a reference to the view and keeps firing after the activity goes away. So `onDestroy` must cancel it next to the existing `dismissProgressDialog()` and `otp = null` cleanup. `onFinish` also clears `mResendTimer` so the field reflects whether a countdown is live.

I leave `onPause` alone. Letting the countdown keep running while the user briefly checks their messages is the expected behaviour. When they come back, the button is either still counting or already enabled.

The count is computed as `(millisUntilFinished + 999) / 1000`, which rounds up. With `RESEND_DELAY_MS` of 30000, the first tick arrives at roughly 30000 ms and shows "(30)", not "(29)". A tick at 400 ms shows "(1)", not "(0)". I also set the "(30)" text right away, before `start()`, so the plain label never flashes between the send and the first tick.

For an example, suppose the retry label reads "Retry" and a send succeeds. Under the current code, the button stays "Retry" and enabled, and a tap two seconds later sends a second SMS with a new `mOTP`. With the new behaviour, the button reads "Retry (30)" and is disabled. It reads "Retry (28)" two seconds later, ignores taps, and returns to "Retry" and enabled after 30 seconds. If the send instead gets a 500 response, the toast " Something Went Wrong !!! " appears as before, and the button stays "Retry" and tappable.

Nothing callers rely on changes. `receivedSMS(String)` and the intent extras are untouched, and the SMS payload is the same. The verify-number button also reaches `sendOTP()`, but its layout is hidden on the same success path that starts the cooldown, so it needs no change.

A test should pin down four things:
- After a successful send, the retry view is disabled and its text ends with "(30)".
- After advancing the main looper by 30 seconds, it is enabled and shows the original label.
- After a failed send, it stays enabled.
- Destroying the activity mid-countdown does not leave `onFinish` touching the view.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvotix.android.NetworkAdditions.ServiceGenerator;
@@ -48,6 +50,10 @@
 
     private ArrayList<Call> mNetworkRequests = new ArrayList<>(1);
     int reqCode=0;
+
+    private static final long RESEND_DELAY_MS = 30000;
+    private CountDownTimer mResendTimer;
+    private CharSequence mRetryLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,6 +185,7 @@
                         if (response.isSuccess() && response.code() == 200) {
                             findViewById(R.id.LinearLayout_ph_num_registration).setVisibility(View.GONE);
                             findViewById(R.id.LinearLayout_otp_registration).setVisibility(View.VISIBLE);
+                            startResendCountdown();
                         } else {
                             Toast.makeText(getApplicationContext(), " Something Went Wrong !!! ", Toast.LENGTH_SHORT).show();
                         }
@@ -231,6 +238,33 @@
         return OTP;
     }
 
+    /**
+     * Disables the retry button for RESEND_DELAY_MS after an OTP has been sent
+     * and shows the remaining seconds on it.
+     */
+    private void startResendCountdown() {
+        final TextView retryButton = (TextView) findViewById(R.id.Button_retry);
+        if (mRetryLabel == null)
+            mRetryLabel = retryButton.getText();
+        if (mResendTimer != null)
+            mResendTimer.cancel();
+        retryButton.setEnabled(false);
+        retryButton.setText(mRetryLabel + " (" + (RESEND_DELAY_MS / 1000) + ")");
+        mResendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                retryButton.setText(mRetryLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                retryButton.setText(mRetryLabel);
+                retryButton.setEnabled(true);
+                mResendTimer = null;
+            }
+        }.start();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -246,6 +280,10 @@
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
         otp = null;
         super.onDestroy();
     }
